The full-screen onboarding page crashes while choosing its ad units if only one half of the high and low price pair is configured. It should request the unit that is configured on its own, so that an incomplete ad setup does not break onboarding.

The selection in `createFallbackAdView` builds an `AdUnitIdDouble` in two places, and each place assumes that both halves of the pair are configured. When a floor config was found and the Default policy is allowed, the low unit comes from `allPricePreloadConfig!!`, which nothing on that path checks. When no floor config was found, `allPricePreloadConfig` is checked, but the high unit comes from `findFullScrPreload(...)!!` for the 2FLOOR key. A missing config in either place ends in a `NullPointerException`, even though the other config could serve an ad.

Take a floor config with unit "A", no ALL_PRICE config and the Default policy allowed. The present condition tests only `isHigherPrice`, so the code enters the pair branch and throws. With the ALL_PRICE config as part of that condition, the `when` falls to its `else` branch and yields `preloadConfig.adUnitId`, which is the single unit "A". In the opposite case ALL_PRICE holds "B", `isFullScrAnyActive()` is true and the 2FLOOR config is absent. The present lines throw there too, while the new condition fails and the next branch yields `allPricePreloadConfig.adUnitId`, which is "B".

I prefer this to returning null whenever a half is missing, because that would discard a usable unit. Both conditionals already have a branch for a single unit, so stricter conditions are enough and no new kind of result is needed. The 2FLOOR config has to be looked up before the condition, so the lookup now also runs when `isFullScrAnyActive()` is false. It is probably a plain search without side effects, like the ALL_PRICE lookup, but that still has to be checked.

The casts to `AdUnitIdSingle` stay, so a config of another type still throws when a pair is built. With both configs present, the high and low values are the same as today. Tests should pin down each half missing on its own, plus the complete pair on both paths. The comment that says the 2FLOOR config must exist becomes false and needs rewording.

@@ -164,26 +164,28 @@
         val fallbackAdUnitIdConfig = if (preloadConfig != null) {
             // When the Default policy is allowed, the floor unit becomes the high unit and the
             // ALL_PRICE unit the low one. Both configs must hold single ad unit ids, or the casts
-            // throw.
+            // throw. Without an ALL_PRICE config the floor unit is used alone.
             val isHigherPrice =
                 AdPolicyHolder.policyStore.isPolicyAllowed(AdPolicy.Default)
             when {
-                isHigherPrice -> AdUnitId.AdUnitIdDouble(
+                isHigherPrice && allPricePreloadConfig != null -> AdUnitId.AdUnitIdDouble(
                     high = (preloadConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    low = (allPricePreloadConfig!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+                    low = (allPricePreloadConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                 )
 
                 else -> preloadConfig.adUnitId
             }
         } else {
             // No floor key is preloaded here, so the pair is built from the 2FLOOR config itself.
-            // That config must exist, because of the non-null assertion.
-            if (NativeObUtils.isFullScrAnyActive() && allPricePreloadConfig != null) {
+            // When that config is missing, the ALL_PRICE unit is used alone.
+            val floorPreloadConfig = findFullScrPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+            if (NativeObUtils.isFullScrAnyActive() &&
+                floorPreloadConfig != null &&
+                allPricePreloadConfig != null
+            ) {
                 AdUnitId.AdUnitIdDouble(
-                    high = (findFullScrPreload(
-                        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-                    )!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    low = (allPricePreloadConfig!!.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+                    high = (floorPreloadConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                    low = (allPricePreloadConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                 )
             } else if (allPricePreloadConfig != null) {
                 // Example: only ALL_PRICE is available and isFullScrAnyActive is false. Then
